The entertainment list screen reacts badly when something goes wrong. If loading the next page fails, the whole list is replaced by the error page, so rows the user has already scrolled through are lost. One badly formatted ad colour hides every ad. A failed location fix is written into the stored distances and the saved position as if it were real. Opening a detail page or the search screen can fail without the user being told. Failed queries can also leave their cursors open.

Failures should stay local to what actually failed and should say so to the user.

The screen loads its rows on a worker thread in loadData. On success it posts what 1 with the rows, and on any exception it posts what -1 with the exception in obj and the action in arg1. The handler's -1 case ignores both. It always calls preLoadingFg.setState with LOAD_ERROR. That is right for the first page or a reload, where there is nothing to show yet. It is wrong for action 3, the load-more path, where listData already holds rows. Say the category has 37 matches. Page 1 shows 20 rows, the user taps the footer, and the page-2 query throws. Today the preload fragment probably goes back over the list container in its error state, and the 20 good rows vanish behind it. The comment in the catch block even says the handler does not read the action.

For that case I want the list untouched, with the failure shown where the user acted. When arg1 is 3 and listData is not empty, the footer text becomes "加载失败，点击重试" and the footer stays clickable. A short toast is also shown. Any other failure keeps the current LOAD_ERROR behaviour. The retry needs no extra state. onLoadMore computes the page from listData.size()/20+1, and since nothing was appended, 20 rows gives page 2 again. The footer is probably wired to onLoadMore from the layout, and the existing code already switches its clickability, so re-enabling it is enough. The comment in the catch block has to change, because arg1 now matters on the error path.

The same thread has a resource problem. It calls cur.close() unconditionally after the first query, even though the line before treats cur as possibly null. It then reassigns cur for the count query and closes that one unconditionally too. If rawQuery, moveToNext or getString throws halfway, the open cursor is never closed, because the close calls sit inside the try after the failing line. I am moving the cursor variable out of the try so a finally block can close whatever is still open. The first cursor is closed inside its null check before the count query reuses the variable. If the count query then throws, cur still points at the already closed first cursor, so the finally block checks isClosed before closing. The catch block also gains e.printStackTrace(). Right now the exception is stored in msg.obj and nobody reads it, so the cause of a failed query is simply lost.

I considered making the handler show the exception's message to the user. SQLite messages are not something a venue-list user can act on, and the screen's other texts are plain Chinese phrases. So the message goes to the log and the user sees a fixed sentence.

The ads header has a different flaw. The whole ad block sits in one try with a catch for e1. Its comment says any failure, such as a missing or malformed colour, drops the header. Color.parseColor throws IllegalArgumentException for anything it cannot read, and a missing "color" key makes replaceFirst throw a NullPointerException. So if the first ad's colour is "0xZZ", the header is never added, and the second ad with a valid colour is lost with it. The colour is purely cosmetic. I am wrapping only the setTextColor call in its own try. A bad colour is logged and the text keeps the layout's default colour, while the title, the click handler and addView still run. The outer try stays for real structural failures, such as the ads container not being found, and its comment is narrowed to say so.

The location callback takes whatever arrives as truth. The Baidu SDK delivers a BDLocation even when it could not fix a position, and the result code is in getLocType(). The current code passes getLongitude and getLatitude straight into updateYuleDistance. It stores them with setLat and setLon, and it stores getCity as the city name. On a failed fix those values are not a real position, so every stored distance is recomputed against garbage. The garbage position is also kept in AppContext for later screens. I am accepting only the SDK's success types, TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. A null location is treated as code 0, which fails the check.

On failure the callback dismisses the loading dialog if it is showing and stops the client. It shows a toast that includes the type code, so a failed fix can be told apart from an unusable network or a permission problem. It still reloads page 1. The sort dialog has already set filterSort to the distance clause and skipped its own reload, because it expects this callback to do it. Without a reload the list would keep the old order while the chosen sort says distance. The distances stored in onCreate come from the last known position, so a reload sorts by those. The toast text says the list is ordered by the previous position, so the user knows what they are seeing.

Two quiet catch blocks remain. The item click handler wraps the detail launch in a try whose catch is empty. Any failure there, from StringUtils.toInt on the tag or from UIHelper.showYuleWebDetail, means the tap does nothing and leaves no trace. The catch now prints the stack trace and toasts that the detail page could not be opened. onSearch already prints the trace but tells the user nothing, so it gains a toast in the same form. Both toasts use UIHelper.ToastMessage with the three-argument signature this file already calls. I use 2000 for these short messages and keep 4000 for the location message, matching the existing address toast.

I am deliberately leaving alone the onCreate path, where updateYuleDistance runs on the main thread, and the unsynchronised count field. Those are threading concerns, not error reporting. The separate DBManager that the location callback opens is also out of scope.

Caller-visible changes are limited. A failed load-more no longer shows the error page. A failed fix no longer updates distances, position or city name. There are new toasts in the failure paths. The success paths are not changed in any way. onBack, which a test drives with a null view, is not touched.

A test should pin down the load-more case. Load a first page of 20, make the next query fail, and assert that listData still has 20 entries, the footer reads "加载失败，点击重试" and is clickable, and the preload fragment was not put into LOAD_ERROR. A failure with action 1 should still produce LOAD_ERROR. For location, a BDLocation with a non-success loc type should leave appContext's lat and lon unchanged and still trigger a page-1 reload. For the ads, a list whose first entry has an unparsable colour and whose second is valid should still add the header with two text views.

@@ -141,8 +141,8 @@
 		});
 		listView=(ListView) findViewById(R.id.xListView);
 		try {
-			// Any failure, such as a missing or malformed color, is caught, and the list is then
-			// shown without the ads header.
+			// Any failure outside a single ad's color, such as a missing ads container, is caught,
+			// and the list is then shown without the ads header.
 			View headerView=LayoutInflater.from(this).inflate(R.layout.layout_list_top_ads, null);
 			List<HashMap<String,String>> listAds=appContext.getListAds("ent");
 			if(listAds.size()>0){
@@ -150,9 +150,15 @@
 				// Shows at most the first two ads.
 				for(int i=0;i<listAds.size() && i<2;i++){
 					TextView tv=(TextView) LayoutInflater.from(this).inflate(R.layout.layout_ad_text, null);
-					// A value like "0xFF3300" becomes "#FF3300", the form Color.parseColor
-					// accepts.
-					tv.setTextColor(Color.parseColor(listAds.get(i).get("color").replaceFirst("0x", "#")));
+					try{
+						// A value like "0xFF3300" becomes "#FF3300", the form Color.parseColor
+						// accepts.
+						tv.setTextColor(Color.parseColor(listAds.get(i).get("color").replaceFirst("0x", "#")));
+					}catch(Exception colorError){
+						// A missing or malformed color only costs this ad its color: the text
+						// keeps the layout's default color and the other ads are still shown.
+						colorError.printStackTrace();
+					}
 					tv.setText(listAds.get(i).get("title"));
 					final String url=listAds.get(i).get("url");
 					if(!StringUtils.isEmpty(url)){
@@ -193,6 +199,8 @@
 						}
 					}
 				} catch (Exception e) {
+					e.printStackTrace();
+					UIHelper.ToastMessage(YuleListActivity.this, "打开详情失败，请稍后重试", 2000);
 				}
 			}
 		});
@@ -231,8 +239,18 @@
 					}
 					break;
 				case -1:
-					//填充预加载页面
-					preLoadingFg.setState(getSupportFragmentManager().beginTransaction(), PreloadFragment.LOAD_ERROR);
+					// The query thread has already printed the stack trace; only the visible state
+					// changes here.
+					if(msg.arg1==3 && listData.size()>0){
+						// A failed load-more keeps the rows already shown and turns the footer into
+						// a retry button; onLoadMore then asks for the same page again.
+						loadMoreBtn.setText("加载失败，点击重试");
+						loadMoreBtn.setClickable(true);
+						UIHelper.ToastMessage(YuleListActivity.this, "加载更多失败，请稍后重试", 2000);
+					}else{
+						//填充预加载页面
+						preLoadingFg.setState(getSupportFragmentManager().beginTransaction(), PreloadFragment.LOAD_ERROR);
+					}
 					break;
 				}
 			}
@@ -243,6 +261,9 @@
 		new Thread(){
 			public void run(){
 				Message msg=new Message();
+				// Kept outside the try so the finally block can close whichever cursor is still open
+				// when a query fails.
+				Cursor cur=null;
 				try{
 					// Matches type values that contain the type wrapped in commas: ",2,4," matches
 					// type 4, but ",14," does not.
@@ -265,7 +286,7 @@
 					}else{
 						sql="select id,name,address,price,pic_url,score,distance,score from tb_fun_list "+condition+" limit "+(page-1)*20+",20";
 					}
-					Cursor cur=database.rawQuery(sql, args);
+					cur=database.rawQuery(sql, args);
 					List<HashMap<String, String>> list=new ArrayList<HashMap<String,String>>();
 					if(cur!=null){
 						while(cur.moveToNext()){
@@ -277,23 +298,27 @@
 							}
 							list.add(map);
 						}
-					}
-					cur.close();
+						cur.close();
+					}
 					// Same condition and arguments without a limit, so the row count is the total
 					// number of matches, not the page size.
 					cur=database.rawQuery("select id from tb_fun_list"+condition, args);
 					if(cur!=null){
 						count=cur.getCount();
 					}
-					cur.close();
 					msg.obj=list;
 					msg.what=1;
 					msg.arg1=action;
 				}catch(Exception e){
+					e.printStackTrace();
 					msg.obj=e;
 					msg.what=-1;
-					// action travels even on error, though the handler's -1 case does not read it.
+					// action tells the handler whether a whole page or only a load-more failed.
 					msg.arg1=action;
+				}finally{
+					if(cur!=null && !cur.isClosed()){
+						cur.close();
+					}
 				}
 				mHandler.sendMessage(msg);
 			}
@@ -324,6 +349,22 @@
 				
 				@Override
 				public void onReceiveLocation(BDLocation location) {
+					// A failed fix must not overwrite the stored distances or the saved position.
+					int locType=location==null?0:location.getLocType();
+					if(locType!=BDLocation.TypeGpsLocation
+							&& locType!=BDLocation.TypeNetWorkLocation
+							&& locType!=BDLocation.TypeOffLineLocation
+							&& locType!=BDLocation.TypeCacheLocation){
+						if(loading.isShowing()){
+							loading.dismiss();
+						}
+						UIHelper.ToastMessage(YuleListActivity.this, "定位失败("+locType+")，按上次位置排序", 4000);
+						// The distance sort is already chosen, so the list is still reloaded with
+						// the distances stored from the last known position.
+						loadData(mHandler, type, 1, 1);
+						mLocationClient.stop();
+						return;
+					}
 					//更新本地距离
 					appContext.updateYuleDistance(new DBManager(appContext).openDatabase(), 
 							location.getLongitude(),
@@ -414,6 +455,7 @@
 			startActivityForResult(intent, 100);
 		}catch(Exception e){
 			e.printStackTrace();
+			UIHelper.ToastMessage(this, "无法打开搜索，请稍后重试", 2000);
 		}	
 	}
 
